When the piggy-bank widget shows a progress bar and a newer config brings a higher count, the bar jumps straight to the new value, and the completed icon and text appear at once. In a live room the viewer barely notices that something was gained. The bar should travel smoothly from where it stands to the new value, and the completed look should appear only once the bar is full. First displays, falling counts and changed goals should still show immediately. Hiding the widget, switching to another type or leaving the page must not leave a movement running.

For type 2 the present code computes everything once and draws it in one go. It caps maxCount at minCount, picks the icon and the text, makes the bar visible, sets the max to minCount and sets the progress to the capped count. Nothing in that path looks at what the bar showed a moment earlier, so a first display and an update are the same event to it. That is the cause of the jump: there is no notion of a previous position, and so nothing to move from.

Take minCount 10 with maxCount 3, followed by a config with maxCount 7. Today the bar is at 3 of 10 and on the second call it is at 7 of 10 within the same frame. A third config with maxCount 14 is capped to 10, and the completed string replaces the formatted one in that same call. The moment worth showing, the bank filling up, has no duration at all.

I want the bar to run between two positions, and the first obstacle is its scale. With the max equal to minCount, the bar only has whole counts to stand on. An integer animation from 3 to 4 stays at 3 until its very last frame and then steps, which is the same jump, only later. So the bar gets a fixed range of 10000, and a count is translated into that range. 3 of 10 becomes 3000, 7 of 10 becomes 7000, and the run between them has enough steps to look continuous.

The translation needs care at its edges. I multiply as long before dividing, so a large count cannot overflow, and I clamp the count between zero and the total first. Division rounds down, so a count below the total can never land on 10000, while a completed one always lands there exactly. If minCount is 0, today's bar has max 0 and progress 0 beside the completed text. I return position 0 for a total that is not positive, which avoids dividing by zero and keeps that bar empty with the completed text, as now.

The platform has an animated variant of setProgress, but it needs API 24 and offers no hook for the moment the bar arrives. I need that hook, because the completed look has to wait for it, and I do not know that the minimum SDK allows the call. A ValueAnimator works on older versions, reports its end, and can be cancelled or finished early, so I use that with a duration of 600 milliseconds.

Next is the question of when to move rather than snap. A run only makes sense if the bar already represents the same goal, so I remember the total it was last drawn for. If that total matches, the widget is actually shown, and the new position is higher than the current one, the bar runs. In every other case it is set directly. A first display therefore appears at once, a count that falls is not played backwards, and a change of minCount from 10 to 20 does not pretend that the old position meant anything on the new scale.

The icon and text follow one simple rule. While the new count is still below the goal, they change immediately, as they do today. I consider holding them back until the bar arrives, but if configs come in quicker than the run lasts, each one restarts the run and the text would lag behind for as long as that goes on. Only the completed icon and string wait for the end, since announcing a full bank beside a half-filled bar is exactly the contradiction I want to remove.

With the earlier numbers, going from 3 to 7 sets the text for 7 and 10 straight away while the bar travels from 3000 to 7000. The config with maxCount 14 then sends it from 7000 to 10000. During that run the icon and text of the 7 remain, and when the bar reaches 10000 the fxx icon and the completed string come in. The final picture of each call is the one the present lines produce, apart from the bar's internal scale.

A second config may arrive during a run. I read the bar's position before cancelling, so the new run continues from where the bar visibly is instead of from the old target. Cancelling an animator also fires its end callback, and that callback would draw the completed state. The end listener is therefore removed before the cancel; otherwise a superseded run could announce completion for a config that has already been replaced.

The same hazard exists when the widget leaves the progress type. Types 0 and 3 hide the bar and load a fixed icon and text, and type 1 hides the bar and sets its own text. If a completing run were still alive, its end would overwrite what those types have just drawn. All three drop the run and forget the remembered total first. Types 0 and 3 are identical except for two resource ids, so I let them share one small method rather than repeat the extra call in both. A disabled config does the same before hiding the container, and when the widget comes back its first progress value is set directly.

A config whose type is none of the four draws nothing today and leaves the previous look in place. I keep it that way and do not touch a run in that case. The animator holds its own target and completed flag and does not read the stored config, so it simply finishes what it was started for.

Leaving the page comes in two forms. On stop I end the run, which places the bar at its target and draws the completed state if one is due, so a returning viewer finds the right picture. On destroy I cancel without drawing, because there is no one left to draw for. Both happen before the call is forwarded to PageLifecycleHandlers, and the comment saying that every callback only forwards has to be reworded. This relies on the presenter being registered as a lifecycle observer, which is probably so given the annotations.

For the rest of the program little changes. The click listener reads the label and type from the stored config, and that config is still replaced as soon as a call is accepted, not when the bar arrives, so a tap during a run acts on the newest one. The public bar field now has a max of 10000 instead of minCount. Any code that reads a count back from it would need adapting; I think that unlikely, but it is worth a search.

Tests should pin the end states first: for 3 of 10, 7 of 10 and 14 of 10, the bar at 3000, 7000 and 10000 with the matching icon and text. Then the transitions: a rise with the same goal moves gradually, while a fall or a new goal sets the bar at once. The most valuable cases are the interruptions, above all a completing run followed by type 0, where the completed string must never appear afterwards, and a stop midway, where it must appear immediately. A goal of 0 deserves its own case, so that the division guard stays.

@@ -4,10 +4,15 @@
  * the call unless the host is alive and added, the config's content equals the current user token,
  * and lv is at least the stored minimum. The stub is inflated once and the child views are cached.
  * Then the config's type picks a fixed icon and text (types 0 and 3), a URL-loaded icon (type 1),
- * or a progress bar (type 2). Lifecycle callbacks are forwarded to PageLifecycleHandlers.
+ * or a progress bar (type 2). A rising count for an unchanged goal moves the bar gradually, and
+ * the completed icon and text appear when it is full. Lifecycle callbacks are forwarded to
+ * PageLifecycleHandlers; stop finishes a running bar movement first and destroy drops it.
  */
 package com.galvatix.video.chat.presenter.piggybank;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ProgressBar;
@@ -55,6 +60,23 @@
      */
     public int minLevel;
 
+    /**
+     * Fixed range of the progress bar. It is much finer than the counts, so that a step from 3 to
+     * 4 can still be shown as a movement.
+     */
+    private static final int BAR_MAX = 10000;
+    private static final long FILL_DURATION_MS = 600L;
+    private static final int NO_TOTAL = -1;
+
+    /**
+     * The minCount the bar was last drawn for, or NO_TOTAL while the widget shows no progress.
+     */
+    private int shownTotal = NO_TOTAL;
+    /**
+     * The running bar movement, or null when the bar stands still.
+     */
+    private ValueAnimator fillAnimator;
+
     @Override
     public boolean bindView(@NonNull View rootView, LiveRoomView host) {
         // Only the stub and host are stored here; nothing is inflated until showPiggyBank passes
@@ -105,6 +127,7 @@
         // A disabled config hides the widget but still replaces the stored config and minimum
         // level above.
         if (!piggyBank.enabled) {
+            forgetProgress();
             container.setVisibility(View.GONE);
             return;
         } else {
@@ -114,28 +137,17 @@
         }
 
         if (this.piggyBank.type == 0) {
-            progressBar.setVisibility(View.INVISIBLE);
-            iconView.loadResource(R.drawable.fxx);
-            descText.setAppText(R.string.hdy);
+            showFixedState(R.drawable.fxx, R.string.hdy);
             return;
         }
 
         if (this.piggyBank.type == 3) {
-            progressBar.setVisibility(View.INVISIBLE);
-            iconView.loadResource(R.drawable.fxu);
-            descText.setAppText(R.string.hdw);
-            return;
-        }
-
-        // totality is the config's minCount, and current is maxCount capped at it. With minCount
-        // 10 and maxCount 14, current is 10; with maxCount 4, it is 4.
-        int aimCount = piggyBank.minCount;
-        int finalCount = piggyBank.maxCount;
-        int totality = aimCount;
-        int current = finalCount > totality ? totality : finalCount;
-        String descriptionString = "";
-        int iconIsFilled = R.drawable.fxx;
+            showFixedState(R.drawable.fxu, R.string.hdw);
+            return;
+        }
+
         if (this.piggyBank.type == 1) {
+            forgetProgress();
             progressBar.setVisibility(View.INVISIBLE);
             descText.setAppText(R.string.hdv);
             // The icon URL is the API base URL followed by a path recovered by the XOR loop below.
@@ -160,33 +172,105 @@
         }
 
         if (this.piggyBank.type == 2) {
-            // The formatted text takes maxCount and then minCount as its arguments. Once current
-            // reaches totality it is replaced by the completed text, and the icon stays fxx.
-            descriptionString = ResourceProvider.getInstance().getFormattedString(R.string.hdz, this.piggyBank.maxCount, this.piggyBank.minCount);
-            if (current >= totality) {
-                descriptionString = ResourceProvider.getInstance().getString(R.string.hea);
-            } else {
-                // A partial count shows fxw and zero shows fxv. With minCount 10 and maxCount 3,
-                // the icon is fxw and the bar shows 3 of 10.
-                iconIsFilled = current > 0 ? R.drawable.fxw : R.drawable.fxv;
+            showProgressState(this.piggyBank.maxCount, this.piggyBank.minCount);
+        }
+    }
+
+    private void showFixedState(int iconRes, int textRes) {
+        forgetProgress();
+        progressBar.setVisibility(View.INVISIBLE);
+        iconView.loadResource(iconRes);
+        descText.setAppText(textRes);
+    }
+
+    private void showProgressState(int count, int total) {
+        final boolean completed = count >= total;
+        final int from = progressBar.getProgress();
+        final int target = barPosition(count, total);
+        // Only a rise towards the goal already on screen is played; anything else is set at once.
+        final boolean playFill = shownTotal == total && container.isShown() && target > from;
+
+        forgetProgress();
+        shownTotal = total;
+
+        progressBar.setVisibility(View.VISIBLE);
+        // The max is set before the progress because ProgressBar clamps progress to the
+        // current max.
+        progressBar.setMax(BAR_MAX);
+
+        if (!completed) {
+            // A partial count shows fxw and zero shows fxv. The formatted text takes the count
+            // and then the goal as its arguments.
+            iconView.loadResource(count > 0 ? R.drawable.fxw : R.drawable.fxv);
+            descText.setAppText(ResourceProvider.getInstance().getFormattedString(R.string.hdz, count, total));
+        }
+
+        if (playFill) {
+            startFill(from, target, completed);
+            return;
+        }
+
+        progressBar.setProgress(target);
+        if (completed) {
+            drawCompleted();
+        }
+    }
+
+    /**
+     * Translates a count into the range of the bar. With total 10, count 3 gives 3000 and count 14
+     * gives 10000. A total that is not positive leaves the bar empty.
+     */
+    private static int barPosition(int count, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        final long capped = Math.max(0, Math.min(count, total));
+        return (int) (capped * BAR_MAX / total);
+    }
+
+    private void drawCompleted() {
+        iconView.loadResource(R.drawable.fxx);
+        descText.setAppText(ResourceProvider.getInstance().getString(R.string.hea));
+    }
+
+    private void startFill(int from, int target, final boolean completed) {
+        final ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(FILL_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressBar.setProgress((Integer) animation.getAnimatedValue());
             }
-
-            progressBar.setVisibility(View.VISIBLE);
-            iconView.loadResource(iconIsFilled);
-
-            // The max is set before the progress because ProgressBar clamps progress to the
-            // current max.
-            progressBar.setMax(totality);
-            progressBar.setProgress(current);
-            descText.setAppText(descriptionString);
-        }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fillAnimator = null;
+                if (completed) {
+                    drawCompleted();
+                }
+            }
+        });
+        fillAnimator = animator;
+        animator.start();
+    }
+
+    private void forgetProgress() {
+        if (fillAnimator != null) {
+            // cancel also reports an end, which would draw the completed state of an old config.
+            fillAnimator.removeAllListeners();
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+        shownTotal = NO_TOTAL;
     }
 
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
-        // Each lifecycle callback only forwards this presenter to the matching
-        // PageLifecycleHandlers method.
+        forgetProgress();
+        // Each lifecycle callback forwards this presenter to the matching PageLifecycleHandlers
+        // method. Only destroy and stop deal with a running bar movement before that.
         PageLifecycleHandlers.onDestroy(this);
     }
 
@@ -211,6 +295,10 @@
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void stop() {
+        if (fillAnimator != null) {
+            // Jumps to the target, so the widget is up to date when the page comes back.
+            fillAnimator.end();
+        }
         PageLifecycleHandlers.onStop(this);
     }
 
